Whenever the performance tabs refresh, the screen jumps back to the employee tab. This happens after a payment list refresh event, after the contract detail reloads, and even when the profit request fails. A user who was reading the company, HXLD or E page is pulled away from it.

The refresh should keep the page the user was on. It should fall back to the employee page only on first load, or when the page's tab is no longer shown.

Today `initTableView` ends both of its callbacks with `onClickEmployee()`. In `onSuccess` the call comes after the HXLD and E radio buttons have been shown or hidden. In `onError` the visibility is left alone, but the call is still made. `initTableView` runs on the first view setup, on every `onCompactDetailLoaded` with a non-null model, and on every `RefreshFinancialPayListEvent`. So any refresh forces `onSelectedPage(PAGE_SELECTED_EMPLOYEE)`, whatever the user had open. The comments say this outright ("every refresh moves the user back to that tab"). That is the gap: the first load needs a default page, but a refresh should not discard a choice the user made.

I want a small helper that both callbacks call instead of `onClickEmployee()`. It works out which page is showing now, keeps it if its tab is still visible, and otherwise picks the employee page.

I could add a new int field and set it inside `onSelectedPage`. However, `onSelectedPage` already sets `currentFragment = fragments[title]` and stores new pages in `fragments[title]`. So the current page id is simply the index at which `fragments` holds `currentFragment`. Deriving it that way avoids a second piece of state that would have to be kept in step. Before any page is shown, `currentFragment` is null, and the search must not match a null slot, so I check `currentFragment != null`. On first load the helper therefore still opens the employee page, exactly as now. After recreation, `currentFragment` is null again until the first selection, which also gives the employee default. The pages the system restores are still picked up by tag inside `onSelectedPage`.

The visibility check matters in `onSuccess`. If the HXLD page was open and the new profit list no longer has a type "5" entry, `radioHxldPerformance` is now GONE. Keeping that page would leave the user on a tab with no button. So for page 2 or 3, I fall back to the employee page whenever the matching radio button is not VISIBLE. The company and employee buttons are never hidden in this code, so those pages are always kept.

In `onError` the visibility is untouched, so the same check simply keeps whatever was shown. If the error happens on first load, the result is the employee page as before. The comment in `refreshFromEvent` claims the employee page is selected again, which becomes false, so I reword it.

For example, a user on the HXLD tab whose deal still has entries typed "1" and "5" triggers a `RefreshFinancialPayListEvent`. Today the employee radio ends up checked. With the change, the HXLD radio stays checked and its fragment stays shown. If the refreshed list has only types "1" and "2", the HXLD button is hidden, and both today and afterwards the employee page opens.

A test should pin down these cases:
- The first load selects the employee page.
- A refresh while on the company page keeps the company page.
- A refresh that hides the E tab while it is open moves to the employee page.
- A failed request while on the E page keeps the E page.

@@ -136,19 +136,37 @@
                                 || StringUtil.parseDouble(compactDetailInfoModel.getePlusRealPerformance()) > 0
                                 || StringUtil.parseDouble(compactDetailInfoModel.getePlusNeedPerformance()) > 0;
                         getViewBinding().radioEPerformance.setVisibility(isExistProfitE ? View.VISIBLE : View.GONE);
-                        // Each success reopens the employee page, so every refresh moves the user
-                        // back to that tab.
-                        onClickEmployee();
+                        // Each success reopens the page that was showing, or the employee page if
+                        // none was or its tab has just been hidden.
+                        reopenSelectedPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request leaves the tab visibility as it was, but the employee
-                        // page still opens, so the content area still gets a page.
-                        onClickEmployee();
+                        // A failed request leaves the tab visibility as it was; the page that was
+                        // showing stays, and on first load the employee page still opens.
+                        reopenSelectedPage();
                     }
                 });
+    }
+
+    /**
+     * Reopens the page held in currentFragment if its tab is still visible, and the employee page
+     * otherwise, including on first load when no page has been shown yet.
+     */
+    private void reopenSelectedPage() {
+        int page = PAGE_SELECTED_EMPLOYEE;
+        for (int i = 0; i < MAX_TAB_SIZE; i++) {
+            if (currentFragment != null && fragments[i] == currentFragment) {
+                page = i;
+            }
+        }
+        if ((page == PAGE_SELECTED_HXLD && getViewBinding().radioHxldPerformance.getVisibility() != View.VISIBLE)
+                || (page == PAGE_SELECTED_E && getViewBinding().radioEPerformance.getVisibility() != View.VISIBLE)) {
+            page = PAGE_SELECTED_EMPLOYEE;
+        }
+        onSelectedPage(page);
     }
 
     void onClickCompany() {
@@ -289,9 +307,9 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFromEvent(RefreshFinancialPayListEvent event) {
-        // Runs the profit query again, so the tab visibility is recomputed and the employee page
-        // is selected again; ThreadMode.MAIN keeps this on the main thread, where the view work
-        // happens.
+        // Runs the profit query again, so the tab visibility is recomputed and the page that was
+        // showing is reopened while its tab stays visible; ThreadMode.MAIN keeps this on the main
+        // thread, where the view work happens.
         initTableView();
     }
 }
